The diagnostics sync hands over the tasks of three sources in turn: callbacks, store and worker. If one of them throws while its tasks are being collected or submitted, the exception leaves sync() directly. The sources after it are never submitted, and the run ends without an error status. Make the sources independent at this stage. A source that cannot be submitted must not stop the others. The run must then end as a failed sync through the returned future instead of a thrown exception, and the failure must say which source was at fault.

sync() fills a three-slot array by calling d_3() on the host's callbacks, store and worker and passing each list to engine.submitAll. These are three plain statements in a row, so each one depends on the one before it returning normally. A runtime exception from the cast to wmx, from d_3() or from submitAll leaves the method on the spot, before PcpFutures.whenAll has been reached.

That has two effects. The remaining sources are skipped, although nothing about the worker's tasks depends on the store. The failure also bypasses the path this class has for failures: handleResult turns a finished future into a sync status, but with no joined future there is nothing for it to examine, so the ERROR status is not recorded. Whoever called sync() gets a raw exception where a future is expected, and has probably not planned for that.

Take a store whose d_3() throws an IllegalStateException. Today slot 0 is filled with the callbacks future, the exception escapes while slot 1 is being computed, and slot 2 stays empty because the worker is never asked. With the new code slot 1 holds a failed future whose ExecutionException reads "Could not submit diagnostics tasks of store" and carries the IllegalStateException as its cause. Slot 2 is then filled from the worker as usual, and all three slots go to whenAll. If nothing throws, the slots get the same submitAll results in the same order as now.

The smallest alternative is one try around all three statements that returns a failed result. That would cure the raw exception, but it would still drop the later sources, and it would need its own call to record ERROR. Putting the failure into the slot of the source it belongs to solves both at once, because the existing join and handleResult do the rest. The guard has to be repeated for three sources, so it belongs in one small private method that takes the source and its name. The cast moves in there too, so a source of the wrong type is treated like any other source that cannot be submitted.

I wrap the exception in an ExecutionException before giving it to wyg.Y. That is the type handleResult already passes to it, and the wrapper gives me a message in which to name the source while keeping the original exception as the cause. The exception that handleResult finally sees probably has this wrapper as its own cause, so the source name sits one level down in the chain. That is good enough for a logged stack trace.

I catch RuntimeException only. An Error such as running out of memory should keep propagating, since carrying on with the next source would be wrong there. One consequence deserves a mention: a CancellationException thrown during submission itself is also a RuntimeException, so it is wrapped and ends as ERROR rather than as a cancellation. I think that is right, because a source that throws while handing over its tasks has not had its future cancelled. Futures that are cancelled after submission do not go through the new catch at all.

If two sources fail to submit, the joined future probably carries just one of the failures, so only one name may surface. The status is a single ERROR either way. It also needs checking whether whenAll fails as soon as one input has failed. If it does, the result of sync() can be ready while the tasks of the healthy sources are still running, which already holds for a task that fails early today.

Tests should make each source throw in turn and check that the other two are still submitted, that sync() returns instead of throwing, that ERROR is recorded once and that the cause chain names the right source. A fourth case with three healthy sources should pin the order of the futures. ModuleFactory3 builds the synclet from an engine, an executor and an event logger, and it needs no change. The comment at the top has to describe the new behaviour, and the failure branch of handleResult should say that submission failures arrive there too.

@@ -1,8 +1,10 @@
 /*
  * Runs a diagnostics sync. It submits the d_3() task lists from the host's callbacks, store and
- * worker, and joins the three futures into one. It then continues that future on the injected
- * executor through a CallbackFunction that holds this synclet. handleResult maps a finished future
- * to a sync status, which it logs to the event logger. Success and cancellation return xla.a,
+ * worker, each on its own: a source whose submission throws is replaced by a failed future that
+ * names it, and the other sources are still submitted. The three futures are joined into one, which
+ * is continued on the injected executor through a CallbackFunction that holds this synclet.
+ * handleResult maps a finished future to a sync status, which it logs to the event logger. A source
+ * that could not be submitted counts as a failure there. Success and cancellation return xla.a,
  * while an ExecutionException returns a failed result built by wyg.Y.
  */
 package unnamed;
@@ -24,15 +26,31 @@
         LogMetadata logKey = LogKey.TAG;
         xle[] futures = new xle[3];
         SyntheticHost engine = this.engine;
-        // The host's callbacks, store and worker must each be a wmx, since each is cast to reach
-        // d_3(), and each list goes through the same engine.submitAll.
-        futures[0] = engine.submitAll(((wmx) engine.callbacks).d_3());
-        futures[1] = engine.submitAll(((wmx) engine.store).d_3());
-        futures[2] = engine.submitAll(((wmx) engine.worker).d_3());
+        // Every slot is filled even if a source throws, so a broken source neither keeps the ones
+        // after it from being submitted nor escapes from sync() without a status.
+        futures[0] = submitSource(engine, "callbacks", engine.callbacks);
+        futures[1] = submitSource(engine, "store", engine.store);
+        futures[2] = submitSource(engine, "worker", engine.worker);
         // PcpFutures.whenAll joins the three futures; only the joined future is handed on, not the
         // three separate ones.
         xle combined = PcpFutures.whenAll(futures);
         return SyncHelpers.fluentOf(combined).j(new CallbackFunction(this, combined, 8, null), executor);
+    }
+
+    /**
+     * Submits the d_3() task list of one diagnostics source through engine.submitAll. The source
+     * must be a wmx, since it is cast to reach d_3().
+     *
+     * <p>A runtime exception from the cast, from d_3() or from submitAll is not thrown on. It comes
+     * back as a failed future whose ExecutionException names the source and keeps the exception as
+     * its cause.
+     */
+    private static xle submitSource(SyntheticHost engine, String name, Object source) {
+        try {
+            return engine.submitAll(((wmx) source).d_3());
+        } catch (RuntimeException e) {
+            return wyg.Y(new ExecutionException("Could not submit diagnostics tasks of " + name, e));
+        }
     }
 
     public final xle handleResult(xle future) {
@@ -52,7 +70,8 @@
                     "DiagnosticsSynclet.java", e);
             eventLogger.logSyncStatus("PCPv2.DiagSynclet", SyncStatus.ERROR);
             // Unlike the success and cancel paths, this one returns a result built from the
-            // exception by wyg.Y instead of xla.a.
+            // exception by wyg.Y instead of xla.a. Sources that submitSource could not submit end
+            // up here as well, not only tasks that failed while running.
             return wyg.Y(e);
         } catch (CancellationException e) {
             LogHelpers.logWithCause(LOGGER.atInfo().with(LogKey.TAG, "PCPv2.DiagSynclet"), "DiagnosticsSynclet cancelled.",
